Drawing the success check mark creates a new PathMeasure object on every frame, inside onDraw. That puts garbage on the hot drawing path throughout the 500 ms check animation and on any later redraw. The check should trace exactly as it does today without allocating anything while drawing.

In the STATE_SUCCESS branch of onDraw, the check path is rebuilt into the shared `path` field. Then `new PathMeasure(path, false)` measures it, and `getSegment` copies the first `fraction` of its length into `segment`. The paths and paints are already fields, so everything else onDraw touches is reused. The measure is the one object that is not. The result animation invalidates once per animator frame, so the view creates a fresh PathMeasure, with its native peer, on every frame of the 500 ms. It keeps doing so on every redraw after that, because the state stays SUCCESS. Creating objects in onDraw is the idiom that Android's own lint flags, and this file has otherwise avoided it.

The fix mirrors how `path` and `segment` are handled. I hold one PathMeasure as a final field, built with the no-argument constructor. Each frame I point it at the freshly built path with `setPath(path, false)`. The false keeps the same open-path measurement the constructor used, so the length does not include a closing edge back to the start. I considered caching the whole check geometry and building it only when the size changes. That would mean new size-tracking code and a second long-lived path for something that is cheap to rebuild, so I keep the per-frame rebuild and remove only the allocation.

Calling `setPath` after the path is rebuilt on each draw matters. The field is shared with drawArrow, and setPath takes the path as it stands at that moment. As long as the call stays between the last `lineTo` and `getSegment`, what the measure sees is identical to what the constructor saw. Nothing outside onDraw changes. The listener callbacks, the state flow and what UpdateActivity sees stay the same.

Here is a worked example with r = 60. The check runs from (cx−21, cy) to (cx−6, cy+15), about 21.2 px, and then to (cx+21, cy−12), about 38.2 px, for roughly 59.4 px in total. At fraction 0.5 both versions draw about the first 29.7 px, which ends on the second stroke just past the corner. At fraction 1 both draw the whole mark. The only difference is that the new code creates no PathMeasure during drawing. A test should compare the drawn segment at several fractions and confirm that the shape does not change.

@@ -49,6 +49,8 @@
 	private final RectF ringRect = new RectF();
 	private final Path path = new Path();
 	private final Path segment = new Path();
+	/** Reused by onDraw so that drawing the check mark allocates nothing per frame. */
+	private final PathMeasure checkMeasure = new PathMeasure();
 
 	public DownloadProgressBar(Context context) {
 		super(context);
@@ -200,11 +202,12 @@
 			path.moveTo(cx - r * 0.35f, cy);
 			path.lineTo(cx - r * 0.1f, cy + r * 0.25f);
 			path.lineTo(cx + r * 0.35f, cy - r * 0.2f);
-			PathMeasure measure = new PathMeasure(path, false);
+			// Point the shared measure at the freshly built check path; false keeps it open.
+			checkMeasure.setPath(path, false);
 			segment.reset();
 			// Draws the first fraction of the check's length, so the mark is traced from its left
 			// end over the 500 ms.
-			measure.getSegment(0, measure.getLength() * fraction, segment, true);
+			checkMeasure.getSegment(0, checkMeasure.getLength() * fraction, segment, true);
 			canvas.drawPath(segment, linePaint);
 			break;
 		default:
